Reply rows can show wrong or stale information. When a row's source type is neither a post nor a 花现, its label keeps whatever text the recycled view showed before, including another row's date. A mode other than 0 or 1 shows the received author, avatar and text but leaves the label untouched. Changing the mode has no effect on rows already on screen. Each row should be built only from its own entity and the current mode. Known source types must keep their exact labels, and switching the mode should refresh the visible list.

The adapter runs in two modes held in the int `type`. In received mode (0) each row shows the author's avatar and name and the message. In sent mode (1) it shows the rep avatar and rep author and the subject. The label under the name joins an action phrase with the dateline. The phrase depends on both the mode and the entity's own `getType()`, which the code calls `fromType`. Today the mode test is written out four separate times as `if (type==1) … else …` for the avatar, the name, the main text and the label, and the label block nests a second mode test inside each `fromType` branch.

The real weakness sits in that label block. It only calls `setText` when `fromType` is 0 or 1, and inside those branches only when `type` is 0 or 1. In every other case `tvPraiseType` is left as it was. Rows in a RecyclerView reuse their views, so a row whose source type is something else keeps the label of the row that last used the view, date included. The same happens for a mode value other than 0 or 1. There the avatar, name and main text fall into the `else` branches and show received data, but the label is not written at all. The row then mixes fresh content with a stale label.

The second gap is `setType`. It only stores the value, and its own comment says rows already on screen keep their old content until they are bound again. All three callers set the mode right after building the adapter, so nothing breaks today. Still, the adapter is one class serving two modes, and a mode switch that leaves half the list in the old mode is a trap for the next screen that toggles it.

I want every row to be fully determined by its entity and the current mode. The mode decision should live in one place, and the label should be produced by a single function that always returns text. I add a private `isSent()` that answers `type == TYPE_SENT`. The avatar, name and main text each become one call with a conditional expression in place of a five- to nine-line if/else. I keep the expressions inline instead of assigning them to local variables, so nothing depends on the exact declared types of the getters. Every value still goes straight into the same `load`, `bindTextView` or `setText` call as before. Because all of these now ask `isSent()`, any mode other than 1 is treated as received, and the label finally agrees with the rest of the row.

The label moves into `buildLabel(UnreadDetailEntity)`, which switches on `data.getType()`. For `FROM_POST` (0) and `FROM_FLOWER` (1) it picks the sent or received phrase and returns the phrase plus `LABEL_GAP` plus the dateline. `LABEL_GAP` holds the same six spaces that stood in all four literals. For any other source type it returns `String.valueOf(data.getDateline())`, so the date is still shown and nothing stale can survive. I considered returning an empty label for unknown types, but the dateline alone is still correct information about the row. Inventing a generic phrase would put words in the UI that nobody asked for.

An example with the same inputs before and after: a received-mode row with `fromType` 1 and a dateline of "2017-03-01". Today it reads "评论了我的花现      2017-03-01", and with the new lines it reads exactly the same, because the phrase, the gap and the concatenation order are unchanged. A sent-mode row with `fromType` 0 gives "我评论了Ta的帖子      " followed by its dateline in both versions.

The case that changes: a row with `fromType` 2 and dateline "2017-03-05" that reuses the view of the row above. Today its label still reads "评论了我的花现      2017-03-01", which is another row's action and another row's date. With the new lines it reads "2017-03-05". Likewise, a row bound with mode 2 today shows the received author and message under whatever label the view last had. Afterwards it shows the received phrase that matches the received content.

For `setType` I compare with the current value and return early when nothing changes. Otherwise I store the new value and call `notifyDataSetChanged()`. `RBaseAdapter` takes a `RecyclerView.ViewHolder` in `bindDatas`, so it is probably a `RecyclerView.Adapter` subclass, and that method is inherited. The callers invoke `setType` right after construction, before any data is set. At that point a refresh has nothing to rebind, so what they get today stays the same. The early return also avoids a needless full rebind when a caller re-applies the current mode. I replace the Javadoc sentence about stale rows, which would now be false, with one that says the visible rows follow the new mode. I also state that any value other than 1 means received. The file header's last sentence, that callers set the mode before rows are bound, is reworded in the same spirit. It now also mentions that unknown source types show only the dateline.

The magic numbers get names: `TYPE_RECEIVED`, `TYPE_SENT`, `FROM_POST`, `FROM_FLOWER` and `LABEL_GAP`. I keep them private. The callers pass 0 and 1 and continue to work unchanged, and widening the public surface is not the point here. The original Chinese comment on the field stays, since it still describes the two values. `setType(int)` keeps its signature, and the constructor is untouched.

Some things are deliberately left alone. The rank badge still reads `getIsadmin()` and `getDaren()` from the entity in both modes, exactly as it did. The picture block, the `setMaxLines(1)` call and the Glide options for the avatar (placeholder, `dontAnimate`, `CenterCrop` plus the round transform) are copied as they stand. The `instanceof MyViewHolder` guard still wraps everything. The four label strings are character for character the ones already in the file, only split into phrase and gap.

A test should bind the same view twice: first with a `fromType` 1 entity, then with a `fromType` 2 entity. It should assert that the label equals the second entity's dateline alone. It should also check all four known combinations of mode and source type against their exact strings, including the six-space gap. A third case should bind in mode 0, call `setType(1)`, and check that the adapter notifies a data change and that the rebound row uses the rep author, rep avatar and subject. A last case should call `setType(0)` on a fresh adapter and expect no notification.

@@ -4,7 +4,8 @@
  * the rank badge, avatar, optional picture, user name, main text and a label that joins an action
  * phrase with the dateline. The mode decides whether the plain author fields or the rep fields
  * feed the avatar and name, and whether the message or the subject fills the main text. Callers
- * set the mode with setType before rows are bound.
+ * set the mode with setType; switching it rebinds the rows already on screen. A row of an unknown
+ * source type shows only the dateline in its label.
  */
 package com.ixnemex.shihua.mine;
 
@@ -22,18 +23,32 @@
 import com.ixnemex.shihua.utils.GlideRoundTransform;
 
 public class ReplyMeAdapter extends RBaseAdapter<UnreadDetailEntity> {
-    private int type=0;//0,收到的回复。1,发出的回复。
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int FROM_POST = 0;
+    private static final int FROM_FLOWER = 1;
+    private static final String LABEL_GAP = "      ";
+
+    private int type = TYPE_RECEIVED;//0,收到的回复。1,发出的回复。
 
     public ReplyMeAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their content
-     * until they are bound again.
+     * Switches the mode and rebinds every row, so rows already on screen follow the new mode at
+     * once. Any value other than 1 is treated as received replies.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSent() {
+        return type == TYPE_SENT;
     }
 
     @Override
@@ -59,15 +74,10 @@
                 ivPraiseRank.setImageResource(R.mipmap.icon_admin);
             }
             //头像
-            if (type==1){
-                Glide.with(context).load(data.getRepavatar()).placeholder(R.mipmap.head_pic).dontAnimate()
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, true))
-                        .into(ivPraiseAvatar);
-            }else {
-                Glide.with(context).load(data.getAvatar()).placeholder(R.mipmap.head_pic).dontAnimate()
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, true))
-                        .into(ivPraiseAvatar);
-            }
+            Glide.with(context).load(isSent() ? data.getRepavatar() : data.getAvatar())
+                    .placeholder(R.mipmap.head_pic).dontAnimate()
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, true))
+                    .into(ivPraiseAvatar);
 
             //图像
             if (data.getImg() != null && !data.getImg().isEmpty()) {
@@ -79,39 +89,35 @@
                 ivPraiseImg.setVisibility(View.GONE);
             }
             //用户名
-            if (type==1){
-                holder.bindTextView(R.id.tv_item_praise_username, data.getRepauthor());
-            }else {
-                holder.bindTextView(R.id.tv_item_praise_username, data.getAuthor());
-            }
+            holder.bindTextView(R.id.tv_item_praise_username,
+                    isSent() ? data.getRepauthor() : data.getAuthor());
 
             //标题
             tvPraiseType.setMaxLines(1);
-            if (type==1){
-                tvPraiseTheme.setText(data.getSubject());
-            }else {
-                tvPraiseTheme.setText(data.getMessage());
-            }
+            tvPraiseTheme.setText(isSent() ? data.getSubject() : data.getMessage());
             //其他
-            int fromType = data.getType();
-            if (fromType == 0) {
-                if (type==0) {
-                    tvPraiseType.setText("评论了我的帖子      " + data.getDateline());
-                }else {
-                    if (type==1){
-                        tvPraiseType.setText("我评论了Ta的帖子      " + data.getDateline());
-                    }
-                }
-            } else if (1== fromType) {
-                if (type==0) {
-                    tvPraiseType.setText("评论了我的花现      " + data.getDateline());
-                } else {
-                    if (type==1){
-                        tvPraiseType.setText("我评论了Ta的花现      " + data.getDateline());
-                    }
-                }
-            }
+            tvPraiseType.setText(buildLabel(data));
         }
     }
 
+    /**
+     * Joins the action phrase for the current mode and the row's source type with the dateline.
+     * Rows of an unknown source type show the dateline alone, so a recycled row never keeps the
+     * label of the row it showed before.
+     */
+    private String buildLabel(UnreadDetailEntity data) {
+        String action;
+        switch (data.getType()) {
+            case FROM_POST:
+                action = isSent() ? "我评论了Ta的帖子" : "评论了我的帖子";
+                break;
+            case FROM_FLOWER:
+                action = isSent() ? "我评论了Ta的花现" : "评论了我的花现";
+                break;
+            default:
+                return String.valueOf(data.getDateline());
+        }
+        return action + LABEL_GAP + data.getDateline();
+    }
+
 }
